A stream's bitrate is only available as text, so code choosing between variants has to convert it itself or compare strings, which ranks "800000" above "1200000". Callers should be able to get the bitrate as a number, with a clear result when it is unusable.

Today getBandWidth hands back the playlist text exactly as it was stored, and its comment says that no number is ever made of it. That suits display and copying, but not ordering. Comparing "800000" with "1200000" as strings puts the first one higher, because '8' sorts after '1', although it is the lower bitrate. Anyone who wants the best or the smallest variant has to parse the text and decide alone what a missing value means.

I want a numeric reading beside the text, not a change of the field's type. The bitrate parser fills the object through setBandWidth with a String, and the download tool passes getBandWidth on to its own bean, so both have to keep their String signatures. Parsing on demand in getBandWidthValue also means there is no second field to keep in step with the setter. I choose long over int so that a large value does not overflow.

A stream built empty has a null bitrate, and a playlist may carry text that is no whole number. Throwing in those cases would let one bad variant break a whole selection, so both give BAND_WIDTH_UNKNOWN, which is -1 and sorts below any real bitrate. Surrounding spaces are trimmed before parsing. With the new method "800000" gives 800000 and "1200000" gives 1200000, so they order correctly, while null, "" and "abc" give -1. A negative number in the text comes back as it is; I see no need to police that here.

The getBandWidth comment has to stop claiming that the value is never parsed, and should point to the number instead. A test should pin down the two ordinary values, a padded one, null and non-numeric text, and that getBandWidth still returns the raw string. As the class is Serializable, a new public member alters its default serial version, so it still has to be checked whether instances are stored across releases.

@@ -14,6 +14,11 @@
  * M3U8文件信息
  */
 public class M3U8FileInfo implements Serializable {
+
+    /**
+     * Result of getBandWidthValue when the bitrate text is missing or is not a whole number.
+     */
+    public static final long BAND_WIDTH_UNKNOWN = -1;
 
     /**
      * Playlist URL; the bitrate parser builds it by appending a variant line to a URL prefix.
@@ -66,12 +71,26 @@
 
 
     /**
-     * Bitrate text as copied from the playlist, e.g. "800000" from BANDWIDTH=800000; it is never
-     * parsed to a number here.
+     * Bitrate text as copied from the playlist, e.g. "800000" from BANDWIDTH=800000; use
+     * getBandWidthValue to compare streams by number.
      */
     public String getBandWidth() {
 
         return BandWidth;
+    }
+
+    /**
+     * Bitrate as a number, or BAND_WIDTH_UNKNOWN when the text cannot be read as one.
+     */
+    public long getBandWidthValue() {
+        if (BandWidth == null) {
+            return BAND_WIDTH_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(BandWidth.trim());
+        } catch (NumberFormatException e) {
+            return BAND_WIDTH_UNKNOWN;
+        }
     }
 
     public String getOtherParam() {
